Page views are timed only in Flurry. Firebase hears about a page just once, when it becomes the current screen, and never learns how long the page stayed open. The category passed to logPageView is also thrown away, so nothing records which section a page belongs to. We want each page view that ends through logEndPageView to also send a Firebase event carrying the time the page was open and the category it was opened under. It should follow the same per-event configuration as the other events and fall back to a fixed event when no enabled entry exists.

Today logPageView sends one Flurry page-view tick and starts a Flurry timed event named after the page. It records the page name in waitingPageViews and then calls logScreenView, which only sets the current Firebase screen. logEndPageView ends the Flurry timed events "Page View" and the page name, then removes the first matching name from waitingPageViews. Firebase therefore only ever gets the screen change. The duration exists only on the Flurry side, where it is measured between logEvent(page, true) and endTimedEvent(page). The category argument of logPageView is accepted and then ignored. A params map holding "Page Title" is built there too, but nothing reads it.

The gap comes from the missing start time on our side. waitingPageViews holds names only, so at the end call there is nothing to measure from, and no way to recall the category. To report a duration to Firebase, the manager has to remember when each page opened and under which category. At the matching end it sends that information through logEvent(AmpEvent), the same path every other structured event uses.

I will keep waitingPageViews exactly as it is. It is protected, so a subclass may read or change it. If I turn it into a list of richer objects, or keep a second list that must stay index-aligned with it, that breaks as soon as anything else touches it. I will add a separate private map from page name to a list of small holder objects instead. Each holder carries the category and the start time. logPageView appends a holder to its page's list. logEndPageView takes the oldest one out, and the page's entry is dropped once its list is empty. This pairing is first in, first out, the same rule waitingPageViews follows when remove takes the first matching name.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can change the wall clock while a page is open, and that would make a duration wrong or even negative. elapsedRealtime only moves forward and keeps counting through deep sleep, which suits a page left open while the phone is locked. It needs an import of android.os.SystemClock. The file already imports android.os.Bundle from the same platform package, so this adds no new dependency.

The event itself should behave like the ad and favorites events. getEventConfig("PageView_Duration") is passed to buildEventUsingConfig with the page as the label and the extras map. If that gives an event, the config's name, category and action are used. Otherwise a fixed event is built with name "PageViewDuration", category "PageView", action "Duration", the page as the label and the same extras. The fallback name uses only letters, like "AdView" and "EventFavorited", so it is a safe Firebase event name. The config key follows the Area_Action style of "Favorites_Add" and "Sponsors_BannerClick". Because buildPayload copies extras after the three fixed fields, my extra keys must not be "Category", "Action" or "Label". I will use "Duration seconds" and "Page category", in the same casing style as "Event name".

I considered using the logPageView category as the Firebase category of the fallback event. That would scatter page durations across whatever categories callers pass, including null. It would also make the fallback look unlike the other hard-coded events, which name a fixed area. Keeping the category fixed and carrying the page's own category as an extra keeps the events easy to group. The information is still there.

The duration is sent as whole seconds, computed as the elapsed milliseconds divided by 1000. For example, a page "Schedule" opened with category "Main" when elapsedRealtime is 10,000 and ended at 75,500 is open for 65,500 ms, which is sent as "65". Today that pair of calls produces the two Flurry endTimedEvent calls, removes "Schedule" from waitingPageViews, and sends nothing to Firebase beyond the screen change. With the new behaviour the Flurry calls and the list removal stay exactly as they are, and one more Firebase event follows. With no "PageView_Duration" config entry it is named "PageViewDuration", with Category "PageView", Action "Duration", Label "Schedule", "Duration seconds" "65" and "Page category" "Main".

An end call for a page that was never opened, or one that has already been fully closed, finds no holder. It then sends nothing extra, so stray end calls cannot produce bogus zero or huge durations. If a page is opened twice before either end call, two holders are queued. The first end reports the duration from the earlier start, and the second from the later one. A page shorter than one second reports "0", which is honest for whole seconds and still counts the view.

A null category is stored as given and put into the extras map as a null value. Bundle.putString accepts that, just as buildPayload already stores null labels. A null page name also works, because HashMap allows a null key. So the new code does not throw on inputs that logPageView and logEndPageView currently accept. Nothing is synchronized, and the existing waitingPageViews list is not either. Page view calls come from activity lifecycle code on the main thread, so I will probably not add locking. That assumption still has to be checked against any background callers.

A missing config entry makes getEventConfig print a JSONException stack trace before returning null. That is the existing behaviour for every event without an entry, and this one is no different. Deployments that want a custom name can add a "PageView_Duration" object to the app domain setting. Those that do not still get the fallback. As with the other events, a disabled entry only changes the naming and does not suppress the event.

The file's opening comment describes page views as Flurry-only timed events. I will extend it to say that the matching end call also reports the duration and category to Firebase, so it stays accurate. The new field and the holder class get short comments explaining the first-in-first-out pairing and why elapsedRealtime is used. That way nobody later swaps it for wall-clock time.

None of this touches the static Flurry helpers or the public signatures of logPageView and logEndPageView. The constructor used by LibraryApplication is unchanged, so every existing caller compiles and behaves the same apart from the extra Firebase event. clearTrackers stays empty. Closing all open views there would be a separate decision about what clearing means.

A test should open a page with a category, advance the clock, end it, and check for exactly one logged event. It should check the fallback name, the label, the seconds value and the category extra. It should also check that an enabled "PageView_Duration" config replaces the name while keeping the extras. It should check that an end without a start logs nothing to Firebase but still removes nothing wrongly from waitingPageViews. Finally, it should open the same page twice and check that the two ends report durations from the two starts in order.

@@ -5,9 +5,10 @@
  * from an enabled entry; when there is no entry, or it is disabled, they build a hard-coded name,
  * category and action instead. Either way the event goes through logEvent(AmpEvent), which
  * normalizes it and packs category, action, label and extra fields into a Bundle. Page views are
- * timed Flurry events whose names stay in waitingPageViews until the matching end call, and ad
- * clicks also report the distinct sponsor names from the main database to a messaging attribute
- * hook.
+ * timed Flurry events whose names stay in waitingPageViews until the matching end call; that end
+ * call also sends Firebase an event with the time the page stayed open and the category it was
+ * opened under. Ad clicks also report the distinct sponsor names from the main database to a
+ * messaging attribute hook.
  */
 package com.zenvevia.amp.lib.analytics;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -67,6 +69,14 @@
 	 */
 	private JSONObject firebaseEventsConfigurationJson;
 
+	/**
+	 * Start details of each open page view, keyed by page name. Every logPageView call appends an
+	 * entry to its page's list and every logEndPageView call takes the oldest one back out, so
+	 * repeated views of one page are paired first in, first out, the same order in which
+	 * waitingPageViews drops its entries.
+	 */
+	private final Map<String, List<OpenPageView>> openPageViews = new HashMap<String, List<OpenPageView>>();
+
 	public AnalyticsManagerImpl() {
 		super();
 		// Any exception from reading or parsing the setting is printed and swallowed, so
@@ -307,6 +317,15 @@
 		FlurryAgent.logEvent(page, true);
 		waitingPageViews.add(page);
 
+		// Remember when the page opened and under which category, so that logEndPageView can
+		// report how long it stayed open to Firebase as well.
+		List<OpenPageView> openViews = openPageViews.get(page);
+		if (openViews == null) {
+			openViews = new ArrayList<OpenPageView>();
+			openPageViews.put(page, openViews);
+		}
+		openViews.add(new OpenPageView(category, SystemClock.elapsedRealtime()));
+
 		// The same page name also becomes the current Firebase screen, so every page view is
 		// reported to both services.
 		logScreenView(activity, page);
@@ -335,6 +354,62 @@
 		// change.
 		waitingPageViews.remove(page);
 
+		// Only a page opened through logPageView has a start time; an end call without one sends
+		// nothing to Firebase.
+		OpenPageView openView = takeOpenPageView(page);
+		if (openView != null) {
+			logPageViewDuration(page, openView);
+		}
+
+	}
+
+	/**
+	 * Takes the oldest open view of the page, or returns null when the page has none.
+	 */
+	@Nullable
+	private OpenPageView takeOpenPageView(String page) {
+		List<OpenPageView> openViews = openPageViews.get(page);
+		if (openViews == null || openViews.isEmpty()) {
+			return null;
+		}
+		OpenPageView openView = openViews.remove(0);
+		// Drop the page's entry once its last open view has ended, so the map only holds pages
+		// that are still open.
+		if (openViews.isEmpty()) {
+			openPageViews.remove(page);
+		}
+		return openView;
+	}
+
+	/**
+	 * Sends the time a page stayed open to Firebase, in whole seconds, with the category given to
+	 * logPageView. The "PageView_Duration" config is used when it is enabled; otherwise a fixed
+	 * "PageViewDuration" event is built, as the other logging methods do.
+	 */
+	private void logPageViewDuration(String page, OpenPageView openView) {
+		long durationMillis = SystemClock.elapsedRealtime() - openView.startedAt;
+
+		// Both values travel as extra payload fields on both paths; a null category is stored as
+		// a null value.
+		Map<String, String> params = new HashMap<String, String>(2);
+		params.put("Duration seconds", String.valueOf(durationMillis / 1000));
+		params.put("Page category", openView.category);
+
+		AmpEvent ampEvent = buildEventUsingConfig(getEventConfig("PageView_Duration"), page, params);
+
+		if (ampEvent != null) {
+			this.logEvent(ampEvent);
+		} else {
+			this.logEvent(
+					new AmpEvent.Builder()
+							.setName("PageViewDuration")
+							.setCategory("PageView")
+							.setAction("Duration")
+							.setLabel(page)
+							.setPayloadExtraFields(params)
+							.build()
+			);
+		}
 	}
 
 	/**
@@ -856,6 +931,20 @@
 	}
 
 	/**
+	 * The category and start time of one open page view. The start time comes from
+	 * SystemClock.elapsedRealtime, so changes to the wall clock do not affect the duration.
+	 */
+	private static class OpenPageView {
+		final String category;
+		final long startedAt;
+
+		OpenPageView(String category, long startedAt) {
+			this.category = category;
+			this.startedAt = startedAt;
+		}
+	}
+
+	/**
 	 * SOURCE retention keeps the annotation out of compiled classes. Its three constants are used
 	 * as the Bundle keys in buildPayload.
 	 */
